The avatar tests cover one happy path and one upload failure, all inside a single long method, and leave several behaviours unchecked. The comment claims the crop gives a fixed square whatever the aspect ratio, but only a landscape picture is ever tried. The menu's third entry, "取消", is listed but never tapped. A gallery pick the user backs out of is never answered. The suite should show that a portrait picture also ends up as the same square, and that cancelling the menu or abandoning the pick leaves the saved avatar untouched. Those are the everyday ways users leave this screen.

The single test logs in, opens `UserInfoActivity`, and walks through the permission denial, the capture intent and the gallery pick. It builds a 400×300 red PNG, feeds its file Uri back as the pick result, waits for "修改成功", then reads the member's `headImg` and decodes only the bounds to assert 200×200. Finally it makes `app/uploadOSS` fail and checks the network-error toast. Every path ends in a confirmed result, and several real outcomes of the menu are never exercised.

The first gap is in the test's own comment. It says a 400×300 source becoming 200×200 shows that "the crop outputs a fixed square whatever the aspect ratio". One landscape sample does not show that. A crop that scales by height and then cuts a centred square would pass for 400×300 and could still get a 300×400 picture wrong. A portrait source is the natural second sample: 300×400 in should also give 200×200 out. The cheapest way to break that rule would be to swap width and height somewhere, and this input catches it.

The second gap is the cancel entry. `choose` asserts that the menu lists "[拍摄照片, 从手机相册选择, 取消]" and its Javadoc says index 2 is cancel, but nothing ever taps it. What the user expects from that entry is that the menu closes and nothing starts. Both can be checked with calls the file already makes. `dialog().isShowing()` should be false, and `shadowOf(activity).getNextStartedActivityForResult()` should be null, the same way the denial branch asserts that nothing else was started.

The third gap is the abandoned pick. On a device, backing out of the gallery comes back as `Activity.RESULT_CANCELED` with no data Intent. Every pick in the present test is answered with `RESULT_OK` and a Uri, so a result handler that reads `getData()` without looking at the result code would pass every current check. The test should answer the pick with `RESULT_CANCELED` and a null Intent. It should then show that no crop or upload happened and that `headImg` is exactly what it was before.

To compare `headImg`, I read it before any menu action and again at the end. A freshly logged-in member may have no `headImg` yet, so `get("headImg")` could return null. I wrap both reads in `String.valueOf`, which turns a missing element into "null" and an existing one into its JSON text, so the comparison works either way without assuming what `login` seeds.

A cancelled result should do nothing asynchronously. If a broken handler did start an upload, though, that work would probably be posted to the main looper, and checking straight away could pass by accident. So the new case runs `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import, and `shadowOf` for a Looper comes from the `Shadows` import the file already has. I could use `idleUntil` instead, but it waits for a condition to become true, and here the point is that nothing happens. An idle pass followed by plain assertions is more honest.

For the toast I do not assert null. I do not know whether `login` or opening the activity leaves a toast of its own, and `toast()` probably returns the latest one. Instead I assert that the latest toast is not "修改成功", which is the one thing a wrongful upload would produce. I also assert that the dialog is not showing, so no progress dialog was left open. The unchanged `headImg` is the real proof.

Both new cases need the same red-PNG setup and the same `headImg` read-back as the existing test. Copying fifteen lines into each would triple the noise. I pull them into two helpers. `redPng` takes the activity, a file name and the two dimensions, writes the PNG into the pictures directory and returns the file Uri. `savedHeadSize` reads `headImg`, keeps the assertion that it starts with `store.base + "upload/"`, and returns the bounds-only `BitmapFactory.Options`. The width and height asserts stay in each test, so every case states its expected 200×200 in plain sight. `savedHeadSize` is an instance method because `store` may well be an instance field of `AppTest`. `redPng` is static, since it only touches the activity.

The existing test keeps every check it had. Its bitmap block becomes one `redPng(activity, "red.png", 400, 300)` call, and its read-back becomes `savedHeadSize(mobile)` followed by the same two asserts. The failure path later in that test still reuses the same `uri`. The comment over the bitmap no longer claims the rule for every aspect ratio on the strength of one sample. It calls this source the landscape case and points to the portrait test. The header comment at the top of the file gets one more sentence for the two new cases.

Each new test logs in with its own mobile number, so members from different cases do not share a `headImg`. Each grants `WRITE_EXTERNAL_STORAGE` on the application shadow before opening the activity. The denial flow is already covered, and the existing test shows that once the permission is granted, `choose(activity, 1)` goes straight to an `ACTION_GET_CONTENT` pick. The portrait case repeats that action check so a misrouted menu fails there rather than on a null dereference.

With the current lines, a 300×400 pick is never made, so a crop that returned 200×267 for portraits would go unnoticed. With the new case, that same crop fails at `assertEquals(200, size.outHeight)`. Likewise, a handler that ran `getData().getPath()` on a cancelled result goes untested today. Under the new case it throws inside `receiveResult`. A handler that ignores the result code and uploads anyway changes `headImg` and fails the final equality.

The portrait file gets a different name, "tall.png", so it never overwrites "red.png" from the other test if the test order or directory happens to be shared. All new assertions use methods already imported from JUnit, so the only new import is `Looper`.

@@ -4,7 +4,8 @@
  * granted, the first choice starts image capture and the second starts a gallery pick for images.
  * A 400×300 red PNG returned by the pick is cropped, uploaded and saved as the member's `headImg`,
  * which the test reads back to check the size. Finally the upload is made to fail and the test
- * checks the error path.
+ * checks the error path. Separate cases check that a portrait picture is cropped to the same
+ * square, and that cancelling the menu or backing out of the gallery leaves the avatar unchanged.
  */
 package com.fs.qpl.profile;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -57,6 +59,33 @@
         click(menu.getChildAt(item));
     }
 
+    /**
+     * Writes a red PNG of the given size into the app's pictures directory and returns its file
+     * Uri, as a gallery pick would.
+     */
+    private static Uri redPng(UserInfoActivity activity, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Reads back the member's saved `headImg` and returns the bounds of the uploaded picture. */
+    private BitmapFactory.Options savedHeadSize(String mobile) throws Exception {
+        String url = store.memberByMobile(mobile).get("headImg").getAsString();
+        assertTrue(url, url.startsWith(store.base + "upload/"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // `inJustDecodeBounds` reads the width and height without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size;
+    }
+
     @Test
     public void storageDeniedRefusesThenGalleryPhotoIsCroppedAndSaved() throws Exception {
         String mobile = "13900130021";
@@ -85,28 +114,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        // A 400×300 source becomes the 200×200 result checked below, so the crop outputs a fixed
-        // square whatever the aspect ratio.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "red.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
+        // A landscape 400×300 source becomes the 200×200 result checked below; the portrait case
+        // is checked in its own test.
+        Uri uri = redPng(activity, "red.png", 400, 300);
         // Returning the file Uri starts the crop and upload. Success is signalled only by the
         // toast.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idleUntil(() -> "修改成功".equals(toast()));
 
-        String url = store.memberByMobile(mobile).get("headImg").getAsString();
-        assertTrue(url, url.startsWith(store.base + "upload/"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // `inJustDecodeBounds` reads the width and height without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(url).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
+        BitmapFactory.Options size = savedHeadSize(mobile);
         assertEquals(200, size.outWidth);
         assertEquals(200, size.outHeight);
 
@@ -119,4 +135,48 @@
         idleUntil(() -> "网络异常，请稍后再试".equals(toast()));
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void portraitGalleryPhotoIsAlsoCroppedToSquare() throws Exception {
+        String mobile = "13900130022";
+        login(mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity activity = open(UserInfoActivity.class, intent(UserInfoActivity.class));
+        choose(activity, 1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // A 300×400 source must give the same 200×200 square as the landscape one.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(redPng(activity, "tall.png", 300, 400)));
+        idleUntil(() -> "修改成功".equals(toast()));
+
+        BitmapFactory.Options size = savedHeadSize(mobile);
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void cancelAndAbandonedPickLeaveAvatarUnchanged() throws Exception {
+        String mobile = "13900130023";
+        login(mobile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity activity = open(UserInfoActivity.class, intent(UserInfoActivity.class));
+        String before = String.valueOf(store.memberByMobile(mobile).get("headImg"));
+
+        // The third entry only closes the menu and starts nothing.
+        choose(activity, 2);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: nothing may be
+        // cropped or uploaded.
+        choose(activity, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(dialog().isShowing());
+        assertEquals(before, String.valueOf(store.memberByMobile(mobile).get("headImg")));
+    }
 }
